Loading device entries from a file always merges them into whatever is already stored, so devices and properties the file no longer mentions survive the load. Callers should be able to ask that the file's entries take the place of the stored ones. A file that is missing or cannot be imported must not cost the stored devices. Plain file loading must keep merging as it does today.

Loading from a file hands the stream straight to Preferences.importPreferences and then calls load() to read the result back. An import only adds nodes and overwrites keys that the document names; it never removes anything. The preference tree after a load is therefore the union of the old contents and the file. That suits adding a device, but not bringing a till to exactly the configuration a file describes, and the caller has no way to choose.

Take a store holding DualPort,MSR and POSKeyb, and a file that describes only POSKeyb. Today both devices are there after loading, because nothing touches DualPort,MSR. The same happens inside a device: if the stored POSKeyb has a baudRate node and the file's POSKeyb does not, the old baudRate stays mixed in with the new settings. With the replacing form, the child nodes under jposEntriesPrefs go first, so only POSKeyb remains, with only the properties the file gives it.

I want this as a second form of load taking a boolean, with the existing single-argument method delegating with false. The existing tests load from a path that way and should get what they get now, and merging may well be relied on elsewhere. Changing the default would silently delete devices. Clearing has to happen before the import, not after, because once the import has run there is no telling which nodes came from the file and which were already there.

Clearing first brings the real risk: a damaged file would leave an empty registry. Opening the stream before anything is removed covers a missing or unreadable file, since the FileInputStream constructor throws while the store is still intact. For a document that opens but is rejected, I export the JposEntries subtree into memory beforehand and import that copy again if removal or import fails, then rethrow so that the outer catch still records the original problem in lastLoadException. The restore is itself a merge, so an import that broke off halfway could leave some of its nodes beside the old ones; I accept that, as the aim is not to lose devices. If the restore fails too, its own exception is the one recorded. A well-formed file with no entries for this node does empty the store, which is what replacing asks for. One thing to check is that files in use carry the same node path as jposEntriesPrefs, because otherwise the import lands elsewhere and the replaced node stays empty.

Tests should pin down four cases: the two-device store above loaded both ways, giving two devices when merging and one when replacing; a stale property disappearing only when replacing; a nonexistent path with replacement requested, leaving the stored devices alone and the exception set; and a malformed document, after which the old devices and their properties are present again.

@@ -1,5 +1,7 @@
 package com.ibm.retail.AEF.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -306,9 +308,37 @@
    *
    */
   public void load(String fileName) {
+    load( fileName, false );
+  }
+
+  /**
+   * Loads the device entries from the file to the local use
+   *
+   * @param replace  true if the entries of the file take the place of all stored entries,
+   * false if they are merged into the stored entries.
+   */
+  public void load(String fileName, boolean replace) {
     try {
-      // Imported nodes are merged into the user preferences before load() reads them back.
-      Preferences.importPreferences(new FileInputStream(fileName));
+      // Opened before anything is removed, so a missing file leaves the stored entries alone.
+      FileInputStream prefsStream = new FileInputStream(fileName);
+      ByteArrayOutputStream backup = new ByteArrayOutputStream();
+      if( replace )
+        jposEntriesPrefs.exportSubtree( backup );
+      try {
+        if( replace ) {
+          String[] deviceNodeNames = jposEntriesPrefs.childrenNames();
+          for( int i = 0; i < deviceNodeNames.length; ++i )
+            jposEntriesPrefs.node( deviceNodeNames[ i ] ).removeNode();
+        }
+        // Imported nodes are merged into the user preferences before load() reads them back.
+        Preferences.importPreferences( prefsStream );
+      }
+      catch (Exception x) {
+        // put the removed entries back before the failure is reported
+        if( replace )
+          Preferences.importPreferences( new ByteArrayInputStream( backup.toByteArray() ) );
+        throw x;
+      }
       load();
 	  // The URL is set only when both the import and the load succeed; on any exception it keeps
 	  // its previous value.
